The quantity badge on the suggested dish card can only be changed by a full bind, which resets the title, restaurant name and price and reloads the dish image. When only the count in the cart changes, the image reloads for nothing and can flicker. The badge also prints any non-zero number as is: a negative count shows something like "-1", and a large count such as 150 overflows the small badge. Callers need a way to refresh just the count. The badge should stay hidden for zero or negative counts and show anything above 99 as "99+".

Today the holder has two entry points, both named bind. The one-argument bind forwards to the two-argument one with a quantity of 0. The two-argument bind does everything in one go: it stores the product, sets the price, title and restaurant name, calls loadProductImage and finally calls updateQuantity. The quantity cannot be changed without running through all of that.

The adapter that builds these holders calls the two-argument bind with the dish item and, probably, the current count for that dish. So every time the cart count changes, the adapter has to run a full bind. The text setters are cheap, but loadProductImage sends a new request to ImageHandlerV2 with the placeholder drawable. Depending on caching, the card can briefly show the placeholder again, and the user only wanted to see a "2" become a "3".

The second weakness is in updateQuantity itself. It checks quantity == 0 to hide the badge and shows every other value with String.valueOf. A quantity of -1, for instance from a decrement that raced with a removal, makes the badge visible with the text "-1". A quantity of 150 makes it visible with "150", which is wider than a badge meant for one or two digits. The comment above the check says exactly this: any other value is shown as text. So this is the documented behaviour, but it is not what a count badge should do.

I want a public method that refreshes only the badge. I will call it bindQuantity, because it sits next to bind and the adapter will call it by that name. It reuses the product from the last bind and passes the count straight to updateQuantity. It leaves the image, title, restaurant name and price alone. If the holder has never been bound, product is still null. There is no card content to pair a count with, so the method simply returns. This path never calls loadProductImage or the click handler, so neither meets a half-initialised holder through it.

I consider caching the last image URL and skipping loadProductImage inside bind when the URL is unchanged. The code suggests that option, since bind is the only place the image is loaded. I reject it. A recycled holder may have its ImageView cleared elsewhere, probably by the adapter or the image library on recycle, and a skipped load would then leave an empty image. A separate badge-only method has no such risk: a full bind still always reloads, exactly as today, and only callers that ask for a badge refresh get one.

For the display rule, updateQuantity now hides the badge for quantity <= 0 instead of == 0. Counts from 1 up to a new MAX_BADGE_QUANTITY constant of 99 are shown as plain text. Anything above that is shown as the cap followed by a plus sign. The formatting moves into a small formatQuantity helper so that the visibility logic stays readable and the cap lives in one place. I keep the existing visibility handling: View.GONE when hidden and View.VISIBLE before setting the text. When the badge is hidden its text is left as is, as it is today.

Some examples. With the present code, bind(item, 2) shows "2", bind(item, 0) hides the badge, bind(item, -1) shows "-1", and bind(item, 150) shows "150". With the new code, 2 still shows "2" and 0 still hides the badge. -1 now hides it, 99 shows "99", 100 shows "99+", and 150 shows "99+". After a bind(item, 2), a call to bindQuantity(3) changes only the badge text to "3". No image request goes out and the price and title text views are not touched. On a fresh holder that was never bound, bindQuantity(3) does nothing.

Callers would notice two things. Negative counts no longer show a badge, and counts above 99 show "99+" instead of the full number. Both are intended and are named in the task. The one-argument bind still passes 0 and still hides the badge, so its comment stays true. The existing two-argument call from the adapter compiles and behaves as before for counts from 0 to 99. The click listener, its interface and the arguments it reports are unchanged.

Several comments have to follow. The comment inside updateQuantity describes the old "any other value" rule and must describe the new ranges. The javadoc on the product field lists who reads it, and bindQuantity is a new reader. The javadoc on the two-argument bind should point to bindQuantity for count-only changes. The class header should mention that the badge can be refreshed on its own and is capped. The new constant gets its own short javadoc explaining the plus-sign form.

Outside this holder, the adapter still has to start using bindQuantity. Probably that means RecyclerView payloads: notify the item with a payload when only the count changed, and call bindQuantity instead of bind in the payload branch. That belongs in the adapter and is left for it. Until then, nothing breaks, because the full bind path still sets the badge through the same updateQuantity.

A test should pin down the display rule at its boundaries: 0 and -1 are hidden; 1, 2 and 99 are visible with their own digits; 100 and 150 are visible with "99+". It should also check that bindQuantity before any bind leaves the badge untouched and throws nothing. Finally, it should check that after a full bind, bindQuantity changes the badge text while the title, restaurant name and price text stay as they were.

@@ -1,5 +1,7 @@
 /*
  * Renders one suggested dish card with an image, title, restaurant name, price and quantity badge.
+ * The badge can be refreshed on its own, without rebinding the text or reloading the image, and
+ * shows large counts in a capped form.
  * A click anywhere on the card reports the last bound product and its adapter position to an
  * optional listener.
  */
@@ -32,7 +34,12 @@
     @BindView(R.id.quantity)
     TextView quantity;
     /**
-     * Product from the last bind, read at click time and by loadProductImage.
+     * Largest count shown as is on the badge; anything above it is shown as this value followed by
+     * a plus sign, so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_QUANTITY = 99;
+    /**
+     * Product from the last bind, read at click time, by loadProductImage and by bindQuantity.
      */
     private Product product;
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * The one-argument bind passes 0; other callers can pass a count to show.
+     * The one-argument bind passes 0; other callers can pass a count to show. When only the count
+     * changes later, bindQuantity refreshes the badge without touching the rest of the card.
      */
     public void bind(FoodSearchAdapter.DishItem item, int quantity) {
         product = item.getProduct();
@@ -69,6 +77,17 @@
         // Needs a product with a non-null brand, because nothing here guards against null.
         restaurantName.setText(product.getBrand().getName());
         loadProductImage();
+        updateQuantity(quantity);
+    }
+
+    /**
+     * Refreshes only the quantity badge of the dish bound last, leaving the image, title, restaurant
+     * name and price as they are. Does nothing if the holder has not been bound yet.
+     */
+    public void bindQuantity(int quantity) {
+        if (product == null) {
+            return;
+        }
         updateQuantity(quantity);
     }
 
@@ -83,13 +102,21 @@
     }
 
     private void updateQuantity(int quantity) {
-        // 0 hides the badge; any other value is shown as text, for example 2 shows "2".
-        if (quantity == 0) {
+        // 0 or less hides the badge; 1 to MAX_BADGE_QUANTITY is shown as text, for example 2 shows
+        // "2"; larger counts are capped, for example 150 shows "99+".
+        if (quantity <= 0) {
             this.quantity.setVisibility(View.GONE);
         } else {
             this.quantity.setVisibility(View.VISIBLE);
-            this.quantity.setText(String.valueOf(quantity));
+            this.quantity.setText(formatQuantity(quantity));
         }
+    }
+
+    private String formatQuantity(int quantity) {
+        if (quantity > MAX_BADGE_QUANTITY) {
+            return MAX_BADGE_QUANTITY + "+";
+        }
+        return String.valueOf(quantity);
     }
 
     public interface OnDishClickListener {
